Clearing the database leaves a window in which the app works against a database that is about to disappear. Until the background work has run, getDatabase still hands out the old instance, so rows written straight after a clear can be wiped, kept by luck or hit a closed database. A clear that fails midway also leaves some tables emptied and others full. Once clearAllTables returns, any getDatabase call should give a new database that holds none of the old rows, even if that call has to wait briefly. The tables should be emptied all together or not at all.

clearAllTables today does nothing itself except launch a coroutine in GlobalScope. Everything that matters happens inside it at some later moment: five DAO deletes, then close(), then INSTANCE = null. The reference is therefore the last thing to change, and until then getDatabase takes its unlocked fast path and returns the instance that is being emptied. The existing comment admits this, saying that a call made right after may still get the old instance. The cause is ordering: the handover comes after the slow work rather than before it.

Take a concrete run. INSTANCE holds database A, with one config row C1. A caller clears and immediately calls getDatabase to store a new config row C2. Under the present code it gets A. If the coroutine has not reached deleteConfig(), C2 is deleted along with C1. If the write falls after that delete but before close(), C2 survives in the file. If it falls after close(), it goes to a closed database. The same two calls have three outcomes, and the caller cannot tell which one it got.

Two further weaknesses sit in the same block. INSTANCE = null is assigned without the lock and without checking what it overwrites. Two clears in quick succession can both pick up A; if the first finishes and someone builds database B, the second then drops the reference to B without closing it. And the five deletes are separate calls with no transaction around them, so an exception in the third one leaves reservations and vehicle types gone while config, tokens and vehicles remain.

The reference has to go first, then, under the same lock that getDatabase uses. clearAllTables takes the instance into a local, sets INSTANCE to null and starts the wipe on that local. That alone is not enough, because a new database opened on the same file could read the old rows before the delete commits. The existing tests poll until getDatabase returns a different instance, and one of them then expects the config table to be empty, so a new instance has to keep implying a finished wipe. I therefore remember the running wipe and make the building path of getDatabase wait for it before calling buildDatabase.

With that, the example has one outcome. The clear sets INSTANCE to null before it returns. The next getDatabase finds null, enters the lock, waits until A is emptied and closed, and builds B. C1 is gone, and C2 goes into B, where the old wipe can no longer reach it. Two clears in a row are harmless too: the second finds INSTANCE null and returns, leaving the first wipe in place to be waited for. Since a new instance appears only after the wait, a set INSTANCE always means that the previous wipe is over, and one field is enough to track it.

The price is that getDatabase can now block, for as long as the wipe takes, when it is called during one. The config API gets its DAO through getDatabase, and that probably happens on the main thread at times, so this deserves a look. I accept it because the wait covers emptying five tables and closing, and because the alternative is to keep handing out an instance that is about to die. A suspending accessor would avoid blocking, but every existing caller would have to change. The ordinary case, with INSTANCE set, still returns without touching the lock.

Where the wipe runs matters once callers wait for it. GlobalScope.launch uses the default dispatcher, whose pool is small and shared. If enough coroutines on that pool call getDatabase before the wipe is scheduled, they occupy every worker, and the job they are waiting for never starts. Waiting through runBlocking would add an event loop that may run unrelated work while the lock is held. A dedicated thread has neither problem, and joining it is all the waiting needs. I make it a daemon, as the coroutine workers are, so it cannot hold up a JVM that is exiting.

For the deletes I use the clearAllTables that Room generates for the instance instead of the five DAO calls. It empties every entity table in one transaction, so the result is all or nothing, and a table added later is covered without anyone remembering to extend a list. It refuses to run on the main thread, which the background thread satisfies. It shares its name with the companion function, but calling it on the local database resolves to the instance member, so there is no recursion.

If the wipe throws, close() still runs through finally, and the exception goes on to the thread's uncaught handler, much as it leaves the coroutine today. Should the process survive, the waiting caller is released, because the thread has ended, and the next database opens with the old rows intact rather than half of them. I do not swallow the error, since a failed wipe should not pass for a successful one.

Joining a thread can throw InterruptedException, which getDatabase has never thrown. I keep waiting through an interrupt and restore the flag afterwards, so the signature stays honest and an interrupted caller still learns of it. After the wait I reset the field, because the finished thread would otherwise keep the closed database reachable.

Tests should call clearAllTables and then getDatabase once, with no polling, and check that the instance differs and its config table is empty. A second should write a row right after the clear and find it still there later. A third should clear twice, then build, and confirm that the new instance stays cached. The existing polling checks should pass as they are, since their first attempt already gets the new instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's one Room database, with five entity tables and one DAO accessor per table.
- * getDatabase builds it lazily and then reuses it. clearAllTables empties every table in a
- * background coroutine, closes the database and drops the cached reference, so the next
- * getDatabase call builds a fresh one.
+ * getDatabase builds it lazily and then reuses it. clearAllTables drops the cached reference at
+ * once, then empties every table and closes the database on a background thread. The next
+ * getDatabase call waits for that work to end and builds a fresh one.
  */
 package com.sysarel.fleetapi.persistence
 
@@ -19,8 +19,7 @@
 import com.sysarel.fleetapi.persistence.dao.ReservationTokenDao
 import com.sysarel.fleetapi.persistence.dao.VehicleDao
 import com.sysarel.fleetapi.persistence.dao.VehicleTypeDao
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlin.concurrent.thread
 
 @Database(
     entities = [
@@ -55,32 +54,40 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * The thread that empties the previous instance, if one was started and not yet waited
+         * for. Only touched inside the lock. It has always ended by the time INSTANCE is set.
+         */
+        private var clearing: Thread? = null
+
+        /**
          * The second null test inside the lock stops two threads that both saw null from building
-         * two databases.
+         * two databases. Blocks while a clear is still running, so that the new database never
+         * shows rows of the old one.
          */
         fun getDatabase(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                INSTANCE ?: run {
+                    awaitClearing()
+                    buildDatabase(context).also { INSTANCE = it }
+                }
             }
 
         /**
-         * Returns at once because the work runs later in GlobalScope, so a getDatabase call made
-         * right after may still get the old instance. Does nothing if no instance was built.
+         * Drops the reference before returning, so a later getDatabase call never gets the old
+         * instance. Room empties all tables in one transaction. That runs on a thread of its own,
+         * because callers waiting in getDatabase could fill a shared pool and keep it from
+         * starting. Does nothing if no instance was built.
          */
         fun clearAllTables() {
-            GlobalScope.launch {
-                INSTANCE?.apply {
-                    reservationDao().deleteReservations()
-                    vehicleTypeDao().deleteAll()
-                    configDao().deleteConfig()
-                    reservationTokenDao().deleteReservationTokens()
-                    vehiclesDao().deleteVehicles()
-
-                    // close database
-                    close()
-
-                    // remove reference to INSTANCE
-                    INSTANCE = null
+            synchronized(this) {
+                val database = INSTANCE ?: return
+                INSTANCE = null
+                clearing = thread(isDaemon = true) {
+                    try {
+                        database.clearAllTables()
+                    } finally {
+                        database.close()
+                    }
                 }
             }
         }
@@ -98,6 +105,23 @@
                 .fallbackToDestructiveMigration()
                 .build()
 
+        /**
+         * Call only inside the lock. An interrupt does not cut the wait short, but the flag is
+         * set again afterwards for the caller to see.
+         */
+        private fun awaitClearing() {
+            var interrupted = false
+            while (clearing?.isAlive == true) {
+                try {
+                    clearing?.join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            clearing = null
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+
     }
 
 }
